The verification screen runs a chain of server calls: the code check, then login, then device registration. Almost none of it reaches the log. A rejected code, a refused login, a failed registration or an exception while handling a reply leaves at most a dialog and a bare stack trace. From a device log you cannot tell which of the three steps stopped the user, or why. Each step, its outcome and the reason for any failure should be traceable under one recognisable tag. The verification code and the session id must not appear in the log.

This screen does its work in stages, and each stage has its own way of failing. InputCodeDataAsyncTask sends SMS_0002 to check the code, or SMS_0001 to resend it. If the flag in the reply is true, checkLogin sends SYS_0003 on a plain thread and reports back through the handler as message 1, 2 or 3. Message 1 starts RegisterDevice, which sends SYS_0005 and only then opens MainActivity. The one log line in the whole login path is the "账户没有发生变化" debug line, written with an empty tag. RegisterDevice also writes an info line with the device details and the flag, again under an empty tag.

That leaves several outcomes that are silent or nearly so. Suppose the code check returns a successful status but the flag is false. onPostExecute just skips checkLogin. The progress bar goes away and nothing is shown or logged, so the user is left on the screen with no hint. Now suppose login is refused. Message 3 shows a dialog, but the log never records that login was reached, or with which login code it failed.

Null responses are worse. In InputCodeDataAsyncTask a null response shows "请求数据失败" but does not return. For a code submission the flow then calls getContent on null, and the catch block only calls printStackTrace. RegisterDevice has the same shape: a null response falls through to getContent and ends in printStackTrace. A stack trace without context does not say which task, which request code or which stage produced it.

The account switch is another case a maintainer wants to see. When the stored user's id differs from the one returned, the local contacts and customers are deleted. That is destructive, and today it happens without any record of which ids triggered it.

I want a single tag for the screen, so the three stages can be filtered together. That means a private constant next to TASK_INPUT_CODE and TASK_RESEND_CODE. LogUtils is already called here as d and i with a string tag and a message. I stay with LogUtils.d for the new lines, so no new logging dependency or method comes in. The existing info line in RegisterDevice stays as it is. It already carries the flag, and changing its tag or content is not needed for this.

I considered replacing the printStackTrace calls with log lines. I keep them and add a tagged line beside each one instead. The stack trace still goes where it goes today, and the tagged line supplies the missing context: which task number, and which reply could not be handled. Nothing about control flow changes. In particular, the null-response paths still fall through exactly as before. I only log them and update the comment so it says so, because that comment currently describes only the bad-status return.

Across the stages, the log should now show the following. In InputCodeDataAsyncTask, doInBackground records which task it is running and which request code that maps to. A positionTask matching neither constant sends nothing, and that is visible too. onPostExecute records a null response, a bad status together with the status value and the message shown, or plain success. For submissions it also records whether the flag accepted or rejected the code.

In checkLogin, the log shows that SYS_0003 is being sent, the status that came back (guarding against a null response so the log line itself cannot throw), and the failure message for message 2. It also shows the login code when the login is rejected before message 3 is sent, and that the login data was stored before message 1.

The handler logs each message it handles. It also gets a default case that logs an unknown message number. Today any other value falls through silently. The default only adds a log line and a break, so behaviour is unchanged.

RegisterDevice logs an exception while building or sending the request, a null response, a bad status, and a false flag before its error view. It also logs when MainActivity is being started. The timer logs when the countdown reaches zero and resend is offered, and when resend is tapped. onClick logs that a code is being submitted.

What goes into the log needs care. The typed code is saved as mobile_captcha and sent to the server, and the session id is stored in preferences. Neither belongs in a log, so I record only the length of the submitted code and never the session id. User ids are logged for the account-switch decision. They are the values the comparison uses, and without them the deletion cannot be explained. In the unchanged-account branch I keep the existing text and append the user id. I also note when no user was stored before, since that is the other way into that branch, alongside a matching id.

Two examples. First, a user submits a code and the server answers with a successful status but the flag false. Today the log has nothing from this screen. After the change it reads "InputCodeDataAsyncTask running task 1 (SMS_0002)", then "task 1 succeeded", then "verification code rejected by server, flag=false".

Second, a code submission gets a null response. Today the log holds only a bare NullPointerException stack trace. After the change it reads "task 1 got no response from the server", then "task 1 reply could not be handled: java.lang.NullPointerException" followed by the same stack trace. Both examples keep exactly the same UI behaviour as now.

There are edge cases. The countdown log runs inside the runOnUiThread block, where recLen is already 0 or below. The account-change log calls StringUtils.getUser(ctx) again, but only inside the branch whose condition has already established that it is non-null. In the unchanged branch the call is guarded by a null check. The login response log checks response for null before reading its status, because the following line would throw on null anyway and I don't want the diagnostic to be the thing that throws first. No public name changes. recLen, which the demo test reads by reflection, keeps its name and initial value.

A test for this would be a Robolectric-style check on the log. Drive InputCodeDataAsyncTask's onPostExecute with a success status and a false flag, and assert that the rejection line appears and checkLogin does not run. Then assert that the handler's default case logs an unknown message without touching the dialog.

@@ -97,6 +97,7 @@
 	                if (recLen <= 0 )   
 	                {  
 	                    timer.cancel();
+	                    LogUtils.d(TAG, "resend countdown finished, recLen=" + recLen + ", resend is now offered");
 	                    tv_input_time.setText("重新发送");// 倒计时完毕时执行的动作  
 	                    tv_input_time.setVisibility(View.VISIBLE);
 	                    tv_input_time.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +106,7 @@
 							public void onClick(View v) {
 								// Asks the server for a new SMS code; the reply is only checked
 								// for an error status.
+								LogUtils.d(TAG, "resend tapped, requesting a new SMS code (SMS_0001)");
 								new InputCodeDataAsyncTask(TASK_RESEND_CODE).execute();
 								if(recLen>0)
 								{
@@ -131,6 +133,11 @@
 	 * the code (SMS_0002), 2 asks for a new one (SMS_0001).
 	 */
 	private static final int TASK_RESEND_CODE = 2;
+	/**
+	 * Log tag for every diagnostic line written by this screen, so the code check, login and
+	 * device registration steps can be followed together in the log.
+	 */
+	private static final String TAG = "InputVerificationCode";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,17 +236,24 @@
 			case 1:
 				// The progress dialog is left open here. RegisterDevice dismisses it when it
 				// finishes and uses this intent if registration succeeds.
+				LogUtils.d(TAG, "login succeeded, starting device registration (SYS_0005)");
 				mIntent = new Intent();
 				mIntent.setClass(ctx, MainActivity.class);
 				new RegisterDevice().execute();
 				break;
 			case 2:
+				LogUtils.d(TAG, "login request failed, showing: " + msg.obj);
 				DialogUtils.dialogMessage(ctx, msg.obj.toString());
 				dialog.dismiss();
 				break;
 			case 3:
+				LogUtils.d(TAG, "login rejected, showing: " + msg.obj);
 				DialogUtils.dialogMessage(ctx, msg.obj.toString());
 				dialog.dismiss();
+				break;
+			default:
+				// Only messages 1, 2 and 3 are sent; anything else is logged and otherwise ignored.
+				LogUtils.d(TAG, "login handler ignored unknown message " + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
@@ -263,12 +277,16 @@
 				// 系统登录请求参数
 				RequestEmptyContent requestContent = new RequestEmptyContent();
 				Request request = HttpUtils.getRequest(ctx, "SYS_0003", requestContent);
+				LogUtils.d(TAG, "sending login request (SYS_0003)");
 				Response response = DXIService.execute(ctx, RestClient.URL, request, SystemLoginRespContent.class);
+				LogUtils.d(TAG, "login request returned status "
+						+ (response == null ? "null (no response)" : response.getStatus()));
 				// There are two levels of failure. A non-success request status sends message 2,
 				// while a successful request whose login code is not LOGIN_SUCCESS sends message
 				// 3.
 				if (!StatusCode.ProcessCode.PROCESS_SUCCESS.getCode().equals(response.getStatus())) {
 					String errMessage = getString(StatusCode.ProcessCode.getType(response.getStatus()));
+					LogUtils.d(TAG, "login request failed with status " + response.getStatus() + ": " + errMessage);
 					msg.what = 2;
 					msg.obj = errMessage;
 					handler.sendMessage(msg);
@@ -281,10 +299,16 @@
 						if (StringUtils.getUser(ctx) != null && !StringUtils.getUser(ctx).getId()
 								.equals(loginRespContent.getUser().getId())) {
 							// 账户变了，清空数据库
+							LogUtils.d(TAG, "account changed from user " + StringUtils.getUser(ctx).getId()
+									+ " to user " + loginRespContent.getUser().getId()
+									+ ", clearing local contacts and customers");
 							SynchronousContactsTask.deleteContactsData(ctx);
 							SynchronousCustomerTask.deleteCustomersData(ctx);
+							LogUtils.d(TAG, "local contacts and customers cleared");
 						} else {
-							LogUtils.d("", "  ================账户没有发生变化");
+							LogUtils.d(TAG, "  ================账户没有发生变化, user "
+									+ loginRespContent.getUser().getId()
+									+ (StringUtils.getUser(ctx) == null ? " (no user stored before)" : ""));
 						}
 						// Stores the login result under fixed preference keys; list and object
 						// values go through putObjectStream.
@@ -317,9 +341,12 @@
 						SharedPrefsUtil.putInt(ctx, "customer_versionNo",-1);
 						// Message 1 is sent only after every preference write above, so the
 						// handler's next step starts once the login data is stored.
+						LogUtils.d(TAG, "login data stored for user " + loginRespContent.getUser().getId()
+								+ ", sync markers reset");
 						msg.what = 1;
 						handler.sendMessage(msg);
 					} else {
+						LogUtils.d(TAG, "login refused with loginCode " + loginRespContent.getLoginCode());
 						msg.what = 3;
 						msg.obj = getString(StatusCode.ProcessCode.getType(loginRespContent.getLoginCode()));
 						handler.sendMessage(msg);
@@ -340,6 +367,8 @@
 		case R.id.btn_input_finish://完成按钮
 			if (et_input_code != null) {
 				mInputCode = et_input_code.getText().toString().trim();
+				// Only the length is logged; the code itself stays out of the log.
+				LogUtils.d(TAG, "submitting verification code, length " + mInputCode.length());
 				// The code is saved before the task starts; the task builds its request content
 				// without reading the text field.
 				SharedPrefsUtil.putString(ctx, "mobile_captcha", mInputCode);
@@ -374,6 +403,9 @@
 		
 		@Override
 		protected Response doInBackground(String... params) {
+			LogUtils.d(TAG, "InputCodeDataAsyncTask running task " + positionTask
+					+ (TASK_INPUT_CODE == positionTask ? " (SMS_0002)"
+							: TASK_RESEND_CODE == positionTask ? " (SMS_0001)" : " (unknown, no request sent)"));
 			if (TASK_INPUT_CODE == positionTask) {
 				// 提交验证码
 				InputCodeReqContent requestContent = new InputCodeReqContent();
@@ -396,25 +428,35 @@
 			super.onPostExecute(response);
 			try {
 				// A bad status shows the server message and returns; the finally block still
-				// removes the progress bar on that path.
+				// removes the progress bar on that path. A null response is logged and shown but
+				// does not return, so a code submission still reaches the content check below and
+				// fails there, which the catch block logs.
 				if (response==null) {
 					//后台返回结果为null
+					LogUtils.d(TAG, "task " + positionTask + " got no response from the server");
 					showErrorView("请求数据失败");
 				}else if (!StatusCode.ProcessCode.PROCESS_SUCCESS.getCode().equals(response.getStatus())) {
 					String errMessage = getString(StatusCode.ProcessCode.getType(response.getStatus()));
+					LogUtils.d(TAG, "task " + positionTask + " failed with status " + response.getStatus() + ": " + errMessage);
 					showErrorView(errMessage);
 					return;
+				} else {
+					LogUtils.d(TAG, "task " + positionTask + " succeeded");
 				}
 				// Only code submission goes further: a true flag starts checkLogin, and a false
-				// one ends without a message. A resend reply needs no more handling.
+				// one ends without a message but is logged. A resend reply needs no more handling.
 				if (TASK_INPUT_CODE == positionTask) {
 					InputCodeRespContent resContent = (InputCodeRespContent) response
 							.getContent();
 					if (resContent.isFlag()) {
+						LogUtils.d(TAG, "verification code accepted, starting login (SYS_0003)");
 						checkLogin();
+					} else {
+						LogUtils.d(TAG, "verification code rejected by server, flag=false");
 					}
 				}
 			} catch (Exception e) {
+				LogUtils.d(TAG, "task " + positionTask + " reply could not be handled: " + e);
 				e.printStackTrace();
 			}finally {
 				dismissProgressBar();
@@ -445,6 +487,7 @@
 				Request requestDetail = HttpUtils.getRequest(ctx, "SYS_0005",requestContent);
 				response = DXIService.execute(ctx, RestClient.URL, requestDetail,RegisterDeviceRespContent.class);
 			} catch (Exception e) {
+				LogUtils.d(TAG, "device registration request (SYS_0005) could not be sent: " + e);
 				e.printStackTrace();
 			}
 			return response;
@@ -453,10 +496,14 @@
 		protected void onPostExecute(Response response) {// 任务执行之后执行的方法，执行完成之后，传递结果
 			super.onPostExecute(response);
 			try {
+				// A null response is logged and shown but does not return; reading its content
+				// below then fails, which the catch block logs.
 				if (response == null) {
+					LogUtils.d(TAG, "device registration got no response from the server");
 					showErrorView("请求数据失败");
 				}else if (!StatusCode.ProcessCode.PROCESS_SUCCESS.getCode().equals(response.getStatus())) {
 					String errMessage = getString(StatusCode.ProcessCode.getType(response.getStatus()));
+					LogUtils.d(TAG, "device registration failed with status " + response.getStatus() + ": " + errMessage);
 					showErrorView(errMessage);
 					return;
 				}
@@ -465,13 +512,16 @@
 				// Only a true flag opens MainActivity and closes this screen; otherwise the user
 				// stays here with an error.
 				if (content.isFlag()) {
+					LogUtils.d(TAG, "device registered, opening MainActivity");
 					startActivity(mIntent);
 					ctx.finish();
 				}else {
+					LogUtils.d(TAG, "device registration refused by server, flag=false");
 					showErrorView("设备登录注册失败，请重新登陆");
 					return;
 				}
 			} catch (Exception e) {
+				LogUtils.d(TAG, "device registration reply could not be handled: " + e);
 				e.printStackTrace();
 			}finally {
 				// Closes the login spinner opened by checkLogin, which stays up through
